While the user drags the seek bar, the label on the preview shows only the target position. Nothing tells them how much is left at that point, how long the content is, or how far they have moved since the drag began, so judging a jump means doing sums mid-gesture. The component should let its owner choose what the label says: the position as today, position with total duration, time remaining, or position with the signed distance from the start of the drag. The plain position stays the default, and content without a known duration always shows it.

The label is produced in onProgressChanged. The panel progress is multiplied by playerController.duration and divided by 1000, the result goes to TimeFormat.forLength, and the formatted Date lands in timeText. That is the only value the label can carry, and the owner of the component has no say in it. Everything needed for a richer label is already at hand there: the progress, the duration and the formatter.

Four kinds of label cover what people usually want from a scrubbing preview: the bare position, the position next to the total, the time left, and the position with the distance moved. They exclude each other, so one property with an enum type fits better than a set of booleans, which would allow combinations that mean nothing. The enum sits inside the component because nothing else needs the concept yet.

I prefer a settable property to a further constructor parameter. The constructor is annotated with JvmOverloads and MobileComponentController constructs the component, so leaving the signature alone means that call compiles as it does now. A property also lets the choice change during the life of the view. The default is the plain position, so an owner that never touches it gets the same text as before.

The position with duration is formatted with the total length for both halves. Today's format is picked from the position itself, which is right when it stands alone, but a short position beside an hour-long total could come out in two different shapes. Passing the length separately from the time to be written allows both cases, and the plain label keeps passing the position as its own length.

The distance needs a starting point. The first panel event of a drag arrives while isPreviewSessionOpen is still false, because stopTrackingTouch resets that flag, so onProgressChanged can record the progress just before it sets the flag to true. Later events of the same drag find it open and leave the starting point alone. I considered a separate nullable marker cleared on release, but it would only duplicate the flag.

This measures from where the drag begins, not from where playback stands. The two probably coincide when the user grabs the handle, and differ when they press elsewhere on the bar. The player controller may well offer a current position, but I have to check that before relying on it, and the distance travelled by the finger is a clear meaning in itself. The documentation of the mode says so.

Take a duration of 600000 ms and a drag that begins at progress 200 and moves to 250. Both the present and the new conversion give 150000 ms. Assuming the formatter writes minutes and seconds, the label today is 02:30 and nothing more. With the new lines the default still gives 02:30, the duration mode gives 02:30 / 10:00, the remaining mode gives -07:30 and the offset mode gives 02:30 (+00:30).

Dragging back past the start must flip the sign. With the same duration and start, progress 150 is 90000 ms, so the offset is minus 30000 ms and the label reads 01:30 (-00:30). The formatter should only ever see a non-negative time, since a Date before the epoch would probably print as a wrapped clock value, so the sign is written separately and the magnitude is passed on.

There is a rounding trap in the offset. If the start lies at 10900 ms and the finger at 12100 ms, a formatter that shows whole seconds writes 10 and then 12, while the raw difference of 1200 ms would show as one second. Cutting both ends to whole seconds before subtracting gives two, which agrees with the positions the user has seen. It also rules out a negative zero, since any difference within one second becomes exactly zero and takes the plus sign.

A duration of zero or below makes the other three modes meaningless: there is no total to print and nothing to subtract from. Live content or content that is still loading may put the player in that state. In that case the label falls back to the plain position, which is what it shows now. The remaining time is also held at zero from below, in case a progress above 1000 ever comes through.

CONTENT_LOADED already clears hasFirstSuccessThumb so that new content starts afresh. A drag can in principle still be running at that moment, and its starting progress would then be applied to a different duration. Resetting the start to the last known progress makes the distance count from there on. Outside a drag this has no effect on the label, because the next drag records its own start.

The mode can be assigned while the preview is open, and waiting for the next finger movement to show it would look like a glitch. The setter therefore rewrites the label straight away, but only when a session is open. With the session closed it just stores the value, which also keeps it from asking playerController for a duration at setup time, when the controller may not be ready.

The progress conversion is now needed for the drag, the release, the drag start and the setter. I move it into one small function that keeps the order of multiplying before dividing, and let stopTrackingTouch use it too, so the label and the seek cannot drift apart. The release still uses its own progress, and the value handed to seek is computed by the same arithmetic.

Tests should pin the default text against the present result for a few progress values, then each mode for the 600000 ms example, a backward drag, a start and finger within the same second, and a zero duration. A second drag must measure from its own start, and a mode set mid-drag must change the text at once. What remains to check by eye is the layout: the combined labels are longer, and on a narrow preview they may wrap depending on how the label view is set up.

@@ -5,7 +5,8 @@
  * view becomes visible and START_SEEK_PREVIEW is sent on the first frame of a drag. Releasing the
  * bar closes the presenter session, seeks the player, hides the view and sends STOP_SEEK_PREVIEW.
  * Fullscreen and configuration changes resize the view from dimension resources chosen by the
- * current screen state.
+ * current screen state. The time label shows the target position unless timeLabelMode asks for the
+ * total duration, the remaining time or the distance from the start of the drag.
  */
 package tech.galvatix.player.internal.feature.thumbnails
 
@@ -52,6 +53,33 @@
 ) : BaseSeekPreviewComponent(context, attrs, defStyleAttr), PlayerEventListener {
 
   /**
+   * What the time label says during a drag. Content without a known duration is always labelled as
+   * in POSITION.
+   */
+  enum class TimeLabelMode {
+    /**
+     * Only the position under the finger, e.g. 02:30.
+     */
+    POSITION,
+
+    /**
+     * The position and the total duration, e.g. 02:30 / 10:00.
+     */
+    POSITION_AND_DURATION,
+
+    /**
+     * The time left after the position, e.g. -07:30.
+     */
+    REMAINING,
+
+    /**
+     * The position and the signed distance from where the drag began, e.g. 02:30 (+00:30). The
+     * distance is counted from the first progress of the drag, not from the playback position.
+     */
+    POSITION_AND_OFFSET
+  }
+
+  /**
    * Player events this listener receives; onEvent handles each of them.
    */
   override val playerEvents: IntArray = intArrayOf(UmaPlayerEvents.FULLSCREEN_ON, UmaPlayerEvents.FULLSCREEN_OFF, ComponentEvents.ON_VIDEO_SIZE_CHANGED, UmaPlayerEvents.CONTENT_LOADED)
@@ -68,6 +96,23 @@
    * layout updates reuse it to place the view again after a resize.
    */
   private var progressPlayer = 0
+
+  /**
+   * Progress of the first panel event of the current drag, on the same scale as progressPlayer.
+   */
+  private var dragStartProgress = 0
+
+  /**
+   * Selects the contents of the time label; a change during a drag is shown at once.
+   */
+  var timeLabelMode: TimeLabelMode = TimeLabelMode.POSITION
+    set(value) {
+      field = value
+      // Outside a drag the next panel event writes the label anyway.
+      if (isPreviewSessionOpen) {
+        updateTimeText(progressToPosition(progressPlayer))
+      }
+    }
 
   private val cornerRadius = resources.getDimension(R.dimen.uma_seek_thumb_image_corner_radius)
 
@@ -96,7 +141,12 @@
 
       ComponentEvents.ON_VIDEO_SIZE_CHANGED -> onVideoSizeChangedFetched(data)
       // Cleared so that the first frame of newly loaded content counts as a first success again.
-      UmaPlayerEvents.CONTENT_LOADED -> hasFirstSuccessThumb = false
+      UmaPlayerEvents.CONTENT_LOADED -> {
+        hasFirstSuccessThumb = false
+        // A start taken on the previous content means nothing on the new one, so a drag that is
+        // still running counts its offset from here.
+        dragStartProgress = progressPlayer
+      }
       else -> super.onEvent(event, data)
     }
   }
@@ -134,15 +184,15 @@
   }
 
   private fun onProgressChanged(progress: Int) {
+    // The first event of a drag finds the session still closed.
+    if (!isPreviewSessionOpen) {
+      dragStartProgress = progress
+    }
     isPreviewSessionOpen = true
 
     progressPlayer = progress
-    // Multiplying before dividing keeps precision, e.g. progress 250 with duration 600000 gives
-    // 150000 ms.
-    val positionMs = progress * playerController.duration / 1000
-    // The format is picked from the position itself, not from the total duration.
-    val format = TimeFormat.forLength(positionMs)
-    timeText?.text = format.format(Date(positionMs))
+    val positionMs = progressToPosition(progress)
+    updateTimeText(positionMs)
     // Seek bar bounds are refreshed first because updateThumbnailPosition reads them.
     updateSeekBarPosition()
     updateThumbnailPosition(progress)
@@ -159,7 +209,7 @@
 
     // Same thousandths scale as onProgressChanged; the seek uses the progress of the release, not
     // the last drag event.
-    val newPosition = progress * playerController.duration / 1000
+    val newPosition = progressToPosition(progress)
     playerController.seek(newPosition)
 
     if (visibility == View.VISIBLE) {
@@ -167,6 +217,60 @@
     }
 
     updateSeekBarPosition()
+  }
+
+  /**
+   * Converts a panel progress to a position in milliseconds.
+   */
+  private fun progressToPosition(progress: Int): Long {
+    // Multiplying before dividing keeps precision, e.g. progress 250 with duration 600000 gives
+    // 150000 ms.
+    return progress * playerController.duration / 1000
+  }
+
+  private fun updateTimeText(positionMs: Long) {
+    timeText?.text = buildTimeLabel(positionMs)
+  }
+
+  private fun buildTimeLabel(positionMs: Long): CharSequence {
+    // The format is picked from the position itself, not from the total duration.
+    val position = formatTime(positionMs, positionMs)
+    val durationMs = playerController.duration
+    if (durationMs <= 0) {
+      return position
+    }
+
+    return when (timeLabelMode) {
+      TimeLabelMode.POSITION -> position
+      // Both halves use the format of the duration, so that they have the same shape.
+      TimeLabelMode.POSITION_AND_DURATION ->
+        "${formatTime(positionMs, durationMs)} / ${formatTime(durationMs, durationMs)}"
+      TimeLabelMode.REMAINING -> {
+        val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
+        "-${formatTime(remainingMs, remainingMs)}"
+      }
+      TimeLabelMode.POSITION_AND_OFFSET -> "$position (${formatOffset(positionMs)})"
+    }
+  }
+
+  /**
+   * Formats the distance between the start of the drag and the position with a leading sign.
+   */
+  private fun formatOffset(positionMs: Long): CharSequence {
+    // Both ends are cut to whole seconds first, so the offset agrees with the positions shown,
+    // e.g. 10900 ms to 12100 ms gives 2 seconds, and a negative zero cannot occur.
+    val offsetMs = (positionMs / 1000 - progressToPosition(dragStartProgress) / 1000) * 1000
+    val sign = if (offsetMs < 0) "-" else "+"
+    val distanceMs = if (offsetMs < 0) -offsetMs else offsetMs
+    return "$sign${formatTime(distanceMs, distanceMs)}"
+  }
+
+  /**
+   * Formats a time with the format that suits the given length.
+   */
+  private fun formatTime(timeMs: Long, lengthMs: Long): CharSequence {
+    val format = TimeFormat.forLength(lengthMs)
+    return format.format(Date(timeMs))
   }
 
   private fun onVideoSizeChangedFetched(data: EventBundle?) {
